The Bluetooth helpers can start a bond, supply a legacy PIN, cancel user input and cancel or remove a bond, but they cannot finish pairings that ask for something other than a PIN. A device that uses a six-digit numeric passkey, or asks the host to confirm a displayed number, cannot be paired without the app writing its own reflection code. We want helpers for both steps that behave like the existing ones: failures are logged and reported as false rather than thrown. A passkey outside the six-digit range should be rejected before anything is sent to the device.

The class is a set of static wrappers around hidden or privileged `BluetoothDevice` methods. Each wrapper looks a method up by name through reflection, invokes it, and turns `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` into a logged `false`. Together they cover most of the pairing flow: `createBond` starts a bond, `setPin` answers a PIN request, `cancelPairingUserInput` rejects the request and `cancelBondProcess` aborts it. Two of the pairing variants Android can raise are missing. One asks for a numeric passkey. The other asks the host to confirm that a displayed number matches.

For a printer that pairs with a passkey, the only helper a caller has today is `setPin`. That helper converts the string with `pin.getBytes()` and calls `setPin(byte[])`. Passing "123456" through it probably does not answer a passkey request, because the platform handles the PIN and passkey replies separately. For numeric comparison there is no helper at all. A caller could call `setPairingConfirmation(boolean)` directly, but that method needs a privileged permission. When the permission is missing it throws a `SecurityException` straight into the caller, which is not the soft failure the rest of this class offers.

So I want two new public helpers, `setPasskey(BluetoothDevice, int)` and `setPairingConfirmation(BluetoothDevice, boolean)`. Both should follow the shape of `removeBond` and `cancelBondProcess`: get the runtime class outside the try, look the method up with `getMethod`, cast the result of `invoke` to `Boolean`, and log the three reflection exceptions through `Logger.e`. I use `getMethod` and not `getDeclaredMethod`, which only `setPin` uses. `getMethod` also finds public methods inherited from a superclass. Both targets are public on `BluetoothDevice`, so it is the right lookup even if the runtime class were a subclass.

I route `setPairingConfirmation` through reflection even though it is not hidden. The reason is how exceptions travel. When the platform method throws a `SecurityException` for a missing privilege, `Method.invoke` wraps it in an `InvocationTargetException`. The existing catch block then logs it and the helper returns false. A direct call would need its own try/catch written differently from every other helper. Keeping the reflective path means a caller gets the same contract from all the pairing steps.

For `setPasskey` the parameter type matters for the lookup. It has to be `int.class`, not `Integer.class`, or `getMethod` would report `NoSuchMethodException` on every device. The call `invoke(btDevice, passkey)` boxes the int, and reflection unboxes it for the primitive parameter, so nothing else is needed. `setPairingConfirmation` likewise uses `boolean.class`.

A passkey is a six-digit number, so the valid values run from 0 to 999999. I add a private constant `MAX_PASSKEY` with the value 999999. The helper returns false when the value is below zero or above that constant, and it logs the offending value before any reflection happens. A caller mistake like passing 1000000 then fails locally with a readable log line. It never reaches the device, where the platform might reject it, truncate it, or fail in some less obvious way. The check is inclusive at both ends, so 0 and 999999 are both accepted.

The range check also changes the order of operations in a way worth stating. It runs before `btDevice.getClass()`. A null device with an out-of-range passkey therefore returns false instead of throwing. A null device with a valid passkey throws `NullPointerException` from `getClass()`, as `createBond` and every other helper except `setPin` do. I leave that as it is, because null handling is not what this work is about and the other helpers, apart from `setPin`, behave the same way.

Here is what one example gives. Today, a caller holding passkey 123456 has no helper for it. The closest is `setPin(device, "123456")`, which sends bytes through the PIN path and returns whatever that call returns, or false on any exception. With the new helper, `setPasskey(device, 123456)` passes the range check, invokes `setPasskey(int)` with 123456, and returns the device's boolean answer. If the method cannot be found on the runtime class, it logs the message and returns false. `setPasskey(device, 1000000)` logs "passkey out of range: 1000000" and returns false without calling anything. `setPasskey(device, -1)` does the same with -1 in the message.

For confirmation, `setPairingConfirmation(device, true)` tells the platform the displayed numbers match, and `false` rejects the pairing. If the app lacks the privilege, the wrapped `SecurityException` comes back as an `InvocationTargetException`. The helper logs its message, which may be null because the wrapper itself usually has no message, and returns false. The caller then knows the confirmation did not go through. It cannot tell whether the device refused or the call could not be made, which is the same ambiguity the file already notes for `cancelBondProcess`. I am not trying to fix that ambiguity here.

I put `setPasskey` right after `setPin`, because the two are alternative answers to a key request. I put `setPairingConfirmation` right after `cancelPairingUserInput`, because confirming and rejecting user input are counterparts. I also extend the two existing Javadocs by one line each. The `setPin` comment now says it covers PIN requests and points to `setPasskey` for numeric ones. The `cancelPairingUserInput` comment points to `setPairingConfirmation` for accepting. Neither comment was false before, but without the pointers a reader of `setPin` would probably try it for passkeys too.

Nothing existing changes behaviour. `createBond`, `isConnected`, `removeBond`, `setPin`, `cancelPairingUserInput` and `cancelBondProcess` keep their bodies and return values. The printer test that asserts `createBond` returns true and `cancelPairingUserInput` returns false is unaffected. `cancelPairingUserInput` still never assigns its `returnValue`, so it keeps returning false. No import is needed: `Method`, `InvocationTargetException` and `Logger` are already imported, and `int.class` and `boolean.class` need nothing.

I considered a `setPasskey(BluetoothDevice, String)` overload that parses a printed six-digit code. I also considered one combined "respond to pairing request" helper that takes the pairing variant. The first only moves a parse the caller can do trivially. The second would need the variant constant from the broadcast intent, which this class never sees. Two small helpers that mirror the platform methods fit the file better.

A test should pin down the boundaries: -1 and 1000000 give false without touching the device, while 0 and 999999 reach the reflective call. It should also check that `setPasskey` and `setPairingConfirmation` return the device's answer when the call succeeds. On a device where the app lacks the pairing privilege, `setPairingConfirmation` should return false rather than throw. The existing assertions on `createBond` and `cancelPairingUserInput` should keep passing unchanged.

@@ -17,6 +17,11 @@
 {
 
     /**
+     * 数字配对码的最大值(六位数字)
+     */
+    private static final int MAX_PASSKEY = 999999;
+
+    /**
      * 与设备配对
      */
     public static boolean createBond(BluetoothDevice btDevice)
@@ -94,6 +99,7 @@
 
     /**
      * 设置配对密钥
+     * 仅用于 PIN 方式的配对请求; 数字配对码请使用 setPasskey
      *
      * @param pin       密钥
      * @param btDevice  蓝牙device
@@ -122,7 +128,38 @@
     }
 
     /**
+     * 设置数字配对码
+     *
+     * @param btDevice 蓝牙device
+     * @param passkey  六位数字配对码, 取值 0 到 999999
+     */
+    public static boolean setPasskey(BluetoothDevice btDevice, int passkey) {
+        // Reject values outside the six-digit range before touching the device.
+        if (passkey < 0 || passkey > MAX_PASSKEY) {
+            Logger.e("passkey out of range: " + passkey);
+            return false;
+        }
+        Class<? extends BluetoothDevice> btClass = btDevice.getClass();
+        boolean returnValue = false;
+        try {
+            Method setPasskeyMethod = btClass.getMethod("setPasskey", int.class);
+            returnValue = (Boolean) setPasskeyMethod.invoke(btDevice, passkey);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        }
+        return returnValue;
+    }
+
+    /**
      * 取消用户输入
+     * 接受配对请求请使用 setPairingConfirmation
      */
     public static boolean cancelPairingUserInput(BluetoothDevice device) throws Exception {
         Class<? extends BluetoothDevice> btClass = device.getClass();
@@ -130,6 +167,33 @@
         try {
             Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
             cancelPairingUserInputMethod.invoke(device);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        }
+        return returnValue;
+    }
+
+    /**
+     * 确认或拒绝数字比对方式的配对请求
+     *
+     * @param btDevice 蓝牙device
+     * @param confirm  true 表示数字一致并接受配对, false 表示拒绝
+     */
+    public static boolean setPairingConfirmation(BluetoothDevice btDevice, boolean confirm) {
+        Class<? extends BluetoothDevice> btClass = btDevice.getClass();
+        boolean returnValue = false;
+        try {
+            // Called through reflection so that a missing privilege, which the platform reports
+            // as a SecurityException, arrives wrapped in InvocationTargetException and yields false.
+            Method setPairingConfirmationMethod = btClass.getMethod("setPairingConfirmation", boolean.class);
+            returnValue = (Boolean) setPairingConfirmationMethod.invoke(btDevice, confirm);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
